There is no way to give up a load once it has started. When the screen that asked for a key's value goes away, or the user switches city, the only option is to remove the listener. The timeout then still sits on the worker for up to its full length. Nothing lets the concrete helper stop its own work, and nobody can ask whether a load is running for a key. Callers need a way to abandon the load of one key on purpose. Whoever requested it should hear a failure at once, and callers should be able to check whether a load is in flight.

Today `request` checks `isCityChanged` and then adds the listener to `waiters`. If `timeouts` already holds the key, it stops there. Otherwise it stores a timeout task, posts it delayed on `SingleAsyncDataHelper.getWorker()`, and posts `onRequest(key)`. The load ends in only two ways. Either the subclass calls `notifyCompleted`, as the city config helper does with `Integer.valueOf(this.cityId)`, or the timeout fires and calls `notifyCompleted(false, key, null)`. `removeListener` only takes a listener out of both lists. The timeout keeps waiting, the subclass keeps working, and the helper still regards the key as loading.

Take a caller that requests city 5 with the 30000 ms timeout the config helper uses, and then leaves. Under the present lines, removing its listener does not stop the timeout. Up to 30000 ms later the timeout removes the entry and tells any registered listeners of key 5 that the load failed. Other waiters that requested 5 meanwhile are also left waiting for that timeout or the real result. Nothing can cut this short. Because `timeouts` is private, a subclass or caller cannot even tell that key 5 is busy.

I want a public `cancel(Object key)` that ends the running load of one key on purpose. Under the lock it removes the key's timeout task. If there is none, no load is running and it returns false without doing anything. Otherwise it removes the task from the worker and takes the key's waiters. Outside the lock it calls a new protected hook, `onCancel(key)`, and then tells each waiter `onDataLoaded(false, key, null)`. It returns true. With the new lines, `cancel(5)` during that load returns true. The waiters of 5 hear failure at once, nothing is left on the worker, and the subclass gets `onCancel(5)`. A second `cancel(5)` returns false.

I could simply make `notifyCompleted(false, key, null)` callable from outside, since the timeout already uses it. But that also tells the listeners registered through `addListener`, which observe every result of the key without having asked for this load. A deliberate cancel is not a failed load they need to hear about. Only the waiters, who actually requested the value, are told. `onCancel` gets an empty body rather than being abstract. That way the existing subclass compiles unchanged, and a helper that cannot abort its work just ignores the call.

Nothing can abort `onRequest` itself. A subclass that does not act on `onCancel` will still call `notifyCompleted` later. By then `timeouts` and `waiters` no longer hold the key. The late call removes nothing and reaches only the registered listeners with real data, which is what happens today after a timeout. The same holds for a request of the same key made after the cancel. It starts a new load, and a late result of the old one can end it early. That matches the existing timeout behaviour, and this feature does not try to fix it.

The race with a finishing load is harmless. Whichever side takes the timeout entry under the lock wins. If `notifyCompleted` got there first, `cancel` finds nothing and returns false, so no listener hears both a success and a failure. Listeners and `onCancel` run outside the lock, as in `notifyCompleted`. A listener or subclass can therefore call back into the helper, for example to request again, without deadlock.

Alongside it, a synchronized `isLoading(Object key)` returns whether `timeouts` holds the key. That is exactly the condition under which `request` joins a running load instead of starting one, and under which `cancel` returns true. The class comment gets a sentence saying that a load may also end through `cancel`. Its claim that a load ends with `notifyCompleted` is no longer the whole story.

Tests should cover the following. A cancel while loading returns true, calls `onCancel` once, and tells each waiter failure once. A cancel while loading does not tell a listener that was only registered. `isLoading` is false afterwards. A second cancel returns false. A cancel with no load running neither calls `onCancel` nor touches listeners. The timeout must never fire after a cancel. A late `notifyCompleted` after a cancel must reach registered listeners but not the cancelled waiters.

@@ -7,7 +7,8 @@
 
 /**
  * SingleAsyncDataHelper with one value per key: requests, loads, timeouts and listeners are kept
- * per key (keys compare with equals), and a load ends with notifyCompleted for its key.
+ * per key (keys compare with equals), and a load ends with notifyCompleted for its key, or
+ * early with cancel for its key.
  */
 public abstract class MultiAsyncDataHelper
 {
@@ -37,6 +38,14 @@
    * The value of key a fresh request answers with.
    */
   protected abstract Object loadRecord(Object key);
+
+  /**
+   * Called when the running load of key is given up with cancel; the subclass may stop its
+   * work. A later notifyCompleted for key still reaches the listeners added for key.
+   */
+  protected void onCancel(Object key)
+  {
+  }
 
   public void request(final Object key, DataListener listener, long timeout)
   {
@@ -94,6 +103,31 @@
     }
   }
 
+  /**
+   * Gives up the running load of key: its timeout is dropped, onCancel is called and every
+   * listener that requested key hears a failure. Returns false when no load of key is running.
+   */
+  public boolean cancel(Object key)
+  {
+    List<DataListener> told = new ArrayList<DataListener>();
+    synchronized (this) {
+      Runnable timeoutTask = this.timeouts.remove(key);
+      if (timeoutTask == null) {
+        return false;
+      }
+      SingleAsyncDataHelper.getWorker().removeCallbacks(timeoutTask);
+      List<DataListener> keyWaiters = this.waiters.remove(key);
+      if (keyWaiters != null) {
+        told.addAll(keyWaiters);
+      }
+    }
+    onCancel(key);
+    for (DataListener listener : told) {
+      listener.onDataLoaded(false, key, null);
+    }
+    return true;
+  }
+
   public synchronized void addListener(Object key, DataListener listener)
   {
     add(this.listeners, key, listener);
@@ -111,6 +145,14 @@
     }
   }
 
+  /**
+   * Whether a load of key is running.
+   */
+  public synchronized boolean isLoading(Object key)
+  {
+    return this.timeouts.containsKey(key);
+  }
+
   private static void add(Map<Object, List<DataListener>> map, Object key, DataListener listener)
   {
     List<DataListener> list = map.get(key);
